The wrapper adapter is tied to one wrapped adapter for its whole life. A screen that wants to show a different data set, for example a different attendee or a different set of available times, has to build a new wrapper and rebind the list. The old wrapped adapter also keeps a reference to the discarded wrapper through the observer registered in the constructor. I want to be able to replace the wrapped adapter on an existing wrapper and read which adapter is in use. Lists bound to the wrapper should refresh, and the old adapter should stop notifying the wrapper.

Right now the wrapper holds its target in a final field, `wrappedAdapter`, and every override hands the call straight to it. The constructor registers a single `dataSetObserver` on that adapter. The observer turns `onChanged` and `onInvalidated` into `notifyDataSetChanged` and `notifyDataSetInvalidated` on the wrapper. Because the field is final and nothing ever unregisters the observer, each wrapper belongs to exactly one adapter. The wrapped adapter holds on to the wrapper for as long as the wrapped adapter itself lives.

The fragments that use this class each build a wrapper around their own adapter: a detail view adapter, an available-times adapter, or an attendee detail view adapter. To show different content with a different adapter object, the only route today is a fresh wrapper plus a new `setAdapter` on the list. The list then drops its view recycling state. The old adapter keeps the abandoned wrapper registered and keeps notifying it. Nothing breaks outright, but each swap leaves one more observer behind on the old adapter.

I want a setter that moves the wrapper onto a new adapter, and a getter so callers can ask which adapter is current. For the setter to work, the field can no longer be final. The setter unregisters `dataSetObserver` from the old adapter, stores the new one, registers the observer there, and finally calls `notifyDataSetChanged` on the wrapper. That way any bound list re-reads group and child counts through the forwarding methods, which already read the field on every call. None of the existing overrides need to change.

I considered making the wrapper notify with `notifyDataSetInvalidated` instead, since a different adapter arguably means the old data is gone. But an expandable list treats invalidation as "no data available", and the new adapter does have data. A change notice is what the wrapped adapters themselves send when their content is replaced, so the swap should look the same to the list.

Edge cases. If the caller passes the adapter that is already wrapped, unregistering and re-registering would be harmless, but the notice would be spurious, so the setter returns early when the two are the same object. The unregister must come before the register. Otherwise, swapping in an adapter that already has this observer would make the observable throw for a duplicate registration. A null adapter fails the same way it fails in the constructor today, on the observer call, and I do not add a separate guard. Another limit stands outside this class. A list reads `getGroupTypeCount` and `getChildTypeCount` only when the adapter is bound, so the new adapter should report the same type counts as the old one. I put that in the setter's doc comment rather than trying to enforce it. Expanded groups are also not replayed to the new adapter through `onGroupExpanded`. The list keeps its own expansion state, and the wrapped adapters probably do not depend on those callbacks for correctness, but that still has to be checked per adapter.

An example. Suppose a wrapper is built around adapter A with 3 groups, and later adapter B with 5 groups should be shown. Today `getGroupCount` on that wrapper returns 3 forever, and only a second wrapper can return 5. A later `notifyDataSetChanged` on A still reaches the first wrapper. After the change, `setWrappedAdapter(B)` makes `getGroupCount` return 5 and `getWrappedAdapter` return B. The wrapper's observers receive one change notice, and a change notice on A no longer reaches the wrapper at all.

Callers are unaffected. The constructor signature and behaviour stay the same, so the three fragments keep compiling and get the same wrapper they get now. The comments need attention. The top-of-file comment says the observer registered in the constructor carries the notices, and the class doc says changes of "the wrapped adapter" are passed on. Both should say that the observer follows whichever adapter is currently wrapped.

A test should wrap a simple adapter, register a counting observer on the wrapper, and swap in a second adapter. It should then assert four things: the counts now come from the second adapter, the counting observer saw exactly one change, a notice from the first adapter no longer reaches it, and swapping in the same adapter again produces no notice.

@@ -1,8 +1,9 @@
 /*
  * Forwards each adapter call to the wrapped adapter unchanged, including the group and child type
  * counts and the expand and collapse callbacks, so views, ids and types come from the wrapped
- * adapter alone. The observer registered in the constructor turns the wrapped adapter's change and
- * invalidation notices into the same notices on this adapter.
+ * adapter alone. The observer, registered in the constructor and moved along whenever the wrapped
+ * adapter is replaced, turns the current wrapped adapter's change and invalidation notices into the
+ * same notices on this adapter.
  */
 package com.meldavo.adapters;
 
@@ -14,11 +15,15 @@
 /**
  * Hands every call to the wrapped adapter, so the floating-group list can ask for a group view of
  * its own without knowing the adapter's type. Changes of the wrapped adapter are passed on to the
- * observers of this one.
+ * observers of this one. The wrapped adapter can be replaced while lists stay bound to this one.
  */
 public class DetailViewWrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
-	private final BaseExpandableListAdapter wrappedAdapter;
+	/**
+	 * The adapter that calls are currently handed to. Not final, so it can be replaced through
+	 * {@link #setWrappedAdapter(BaseExpandableListAdapter)}.
+	 */
+	private BaseExpandableListAdapter wrappedAdapter;
 
 	/**
 	 * Without this observer, a list bound to the wrapper would not refresh when the wrapped
@@ -41,6 +46,29 @@
 		// Registered at construction, so changes made to the wrapped adapter before any list binds
 		// to the wrapper are also passed on.
 		wrappedAdapter.registerDataSetObserver(dataSetObserver);
+	}
+
+	/**
+	 * Returns the adapter that calls are currently handed to.
+	 */
+	public BaseExpandableListAdapter getWrappedAdapter() {
+		return wrappedAdapter;
+	}
+
+	/**
+	 * Replaces the wrapped adapter while lists stay bound to this wrapper. The observer moves from
+	 * the old adapter to the new one, so the old adapter no longer reaches this wrapper, and the
+	 * observers of this wrapper are told the data has changed. The new adapter should report the
+	 * same group and child type counts as the old one, since a list reads those only when it binds.
+	 */
+	public void setWrappedAdapter(BaseExpandableListAdapter newWrappedAdapter) {
+		if (newWrappedAdapter == wrappedAdapter) {
+			return;
+		}
+		wrappedAdapter.unregisterDataSetObserver(dataSetObserver);
+		wrappedAdapter = newWrappedAdapter;
+		wrappedAdapter.registerDataSetObserver(dataSetObserver);
+		notifyDataSetChanged();
 	}
 
 	@Override
